Emoji in the chat input go wrong when the user edits them. Once a code such as "[smile]" is shown as its picture, a backspace removes only its last character. The picture stays on screen, but the text under it is now "[smile". That broken text is what gets sent, and the other side sees it as plain text. The same happens if a character inside the code is changed. A picture should stand only for a complete, unchanged code. As soon as the code under it is broken, the input should show the text exactly as it is.

The manager turns codes such as "[smile]" into pictures in two places. `getEmojiSpan` wraps a single code in a `SpannableString`, and the chat screen uses it when an emoji is picked from the panel, so the result ends up in the editable input. `replaceEmoji` does the same for every known code in a message, for the message list. Both get their span from the private `imageSpan` helper. It loads the drawable, sizes it to 20 dp and returns a plain `ImageSpan` with `ALIGN_BOTTOM`, set over the code with `SPAN_EXCLUSIVE_EXCLUSIVE`.

A plain `ImageSpan` draws its picture over whatever range it covers, whatever that range now holds. In an editable text, deleting a character inside a span's range shrinks the range but keeps the span. Take "[smile]" at positions 0 to 7 and press backspace after it. The input now holds "[smile" at positions 0 to 6, and the span still covers it, so the smiling picture is still drawn. Nothing tells the user that the code is broken. The text sent is "[smile". On the receiving side, the pattern in `replaceEmoji` needs a closing bracket, so there is no match and the raw "[smile" appears. The same happens after deleting or replacing a character in the middle, for example "[sile]": the picture stays, but the code no longer matches anything in `pictures`.

The clean rule is that a picture stands only for the exact code it was made for. I want the span to know its code and check, each time it is measured and drawn, whether the characters under it are still that code. When they are, it behaves exactly as today. When they are not, it measures and draws the underlying characters with the paint it is given, as if there were no span at all. The picture then disappears the moment the code breaks, and the input shows what will really be sent.

This fits `ReplacementSpan`, which `ImageSpan` extends. Its `getSize` and `draw` receive the text and the start and end of the span's own range, so the check needs nothing outside the span. I plan a small private static subclass of `ImageSpan` that keeps the code string. It compares length first and then uses `contentEquals` on the subsequence. When the code is intact, both overrides delegate to `super`. When it is broken, `getSize` fills the font metrics from `paint.getFontMetricsInt(fm)` and returns the rounded `measureText` width, and `draw` calls `canvas.drawText` at the baseline `y`. `imageSpan` returns this subclass. Its declared return type stays `ImageSpan`, so both public methods keep their signatures and return types, and every caller compiles as before.

The code itself suggests two other approaches. One is to remove broken spans from the text with a watcher. That would need to be attached to the input field, which the screen owns and not this manager, so the manager alone could not make the fix. The other is to make the span inclusive so that typing extends it. That would only move the problem, because the picture would then swallow new characters. Checking at draw time needs no cooperation from callers and covers every way the code can be broken.

Some edge cases. If the user types the missing "]" again, the exclusive span does not grow to cover it. The range stays "[smile", shown as text, followed by a plain "]". The characters read "[smile]" and are sent as such, so the receiver still sees the picture. Only the sender's input keeps showing text, which is acceptable. In the message list, `replaceEmoji` sets spans only over exact matches that are never edited, so the check always passes and nothing changes there. Unknown codes still get no span, and `getEmojiSpan` still returns null for them.

For font metrics, the fallback takes the paint's own metrics, so the line height matches ordinary text in the broken case. In the intact case, `super.getSize` sizes the line to the 20 dp drawable as today. `paint.getFontMetricsInt(fm)` writes into `fm` and only its return value is ignored, which is fine. Layouts call `getSize` and `draw` again whenever the edited region is laid out anew. That happens after every change in an editable text, so the switch from picture to text happens on the same keystroke.

Two examples. Input "[smile]" with the span over 0 to 7: the length is 7, equal to the code's length, and the content matches, so the 20 dp picture is drawn, now and after the change. Input "[smile" after a backspace, span over 0 to 6: today the picture is drawn; after the change the length 6 differs from 7, so the six characters "[smile" are drawn in the current paint, with the width given by `measureText`.

Comments must follow the behaviour. The class comment and the comments on `getEmojiSpan` and `replaceEmoji` will say that the picture lasts only while the code under it stays whole. The new class needs imports for `Canvas` and `Paint`, both from the platform's `android.graphics` package, the parent of the `android.graphics.drawable` package the file already uses for `Drawable`.

A test should pin down both branches on one span taken from `getEmojiSpan`. Over an intact "[smile]", `getSize` should return the drawable's width of 20 dp in pixels. After deleting the last character of a `SpannableStringBuilder` holding it, `getSize` should return the paint's measured width of "[smile", and drawing should put that text on the canvas instead of the picture. A third check should show that `replaceEmoji` over a message with two known codes still gives pictures for both.

@@ -1,6 +1,8 @@
 package com.evvenix.module.sns.tim.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The chat's emoji: each is a code such as "[smile]" in the text, shown as its picture. The
+ * The chat's emoji: each is a code such as "[smile]" in the text, shown as its picture for as long
+ * as the code under it stays whole; an edited, broken code is shown as its plain text. The
  * emoji panel shows them in groups of twenty, each group ending with the delete key.
  */
 public class EmojiManager {
@@ -67,7 +70,10 @@
         }
     }
 
-    /** The code shown as its picture; null for an unknown code. */
+    /**
+     * The code shown as its picture; null for an unknown code. Once part of the code is deleted or
+     * changed in an editable text, the picture gives way to the remaining text.
+     */
     public SpannableString getEmojiSpan(Context context, String name) {
         if (!pictures.containsKey(name)) {
             return null;
@@ -77,7 +83,7 @@
         return span;
     }
 
-    /** The text with each known code shown as its picture. */
+    /** The text with each known code shown as its picture, for as long as the code stays whole. */
     public SpannableString replaceEmoji(Context context, String text) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = CODE.matcher(span);
@@ -94,6 +100,44 @@
         Drawable drawable = context.getResources().getDrawable(pictures.get(name));
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new EmojiSpan(drawable, name);
+    }
+
+    /**
+     * The picture of a code, drawn only while the text under it is still that whole code; once part of
+     * the code is deleted or changed, the text under it is measured and drawn instead.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String code;
+
+        EmojiSpan(Drawable drawable, String code) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+        }
+
+        private boolean intact(CharSequence text, int start, int end) {
+            return end - start == code.length() && code.contentEquals(text.subSequence(start, end));
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (intact(text, start, end)) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            if (intact(text, start, end)) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            } else {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
+        }
     }
 }
